The list of money documents forgets the period the user picked whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, resets the period to the current month. Someone who has been reviewing, for example, last quarter's payments is silently sent back to this month's list and must pick both dates again. The chosen start and end dates should survive recreation, so the list reloads for the same period the user was looking at. A first launch should still default to the current month.

Today onCreate always rebuilds the period from scratch. beginDat and endDat start from Calendar.getInstance(). Both are moved to day 1 at 00:00:00.000, endDat is pushed one month ahead, the two buttons are labelled from them, and loadListDoc posts that range. Nothing ever writes the two calendars into the saved instance state. Any configuration change or process restart therefore recreates the activity with the current-month default, whatever the pickers had set.

The Bundle passed to onCreate already exists for this, so the natural fix is to store the two bounds in onSaveInstanceState and read them back in onCreate. I store them as epoch milliseconds with putLong. A Calendar is a full instant, and getTimeInMillis/setTimeInMillis round-trips it exactly, time of day included. Storing formatted dates in the sendDF pattern would mean parsing them back and handling a ParseException for no gain. The request format does not change either way, because getParams still formats beginDat and endDat as yyyy-MM-dd, so the server sees exactly what it saw before.

I have to place the restore carefully. The default computation stays as it is and runs first. Straight after endDat.add(Calendar.MONTH, 1), and before the two setText calls, I overwrite both calendars from the bundle when savedInstanceState is not null. The buttons and the first loadListDoc then pick up the restored values with no other change to onCreate. Each getLong takes the freshly computed default as its fallback, so a bundle without the keys behaves as today. I also considered wrapping the whole default block in a null check with an else branch. That moves many unchanged lines around for nothing.

I do not persist the list itself. arrayDoc can be large, and the server is the source of truth after edits and deletes elsewhere. Reloading for the restored period is what loadListDoc already does on every start. selPosListDoc needs no saving either, because an open context menu does not outlive the activity. The search text in edFind is restored by the framework's own view state, since the view has an id. That restore happens after onCreate and fires myTextWatcher, which calls loadListDoc again. Because loadListDoc tags its request and calls cancelAll(this) first, the earlier request from onCreate is dropped and only the one with both the restored period and the restored search text wins. That is the behaviour I want.

The key names are private string constants placed next to the request codes. Nothing outside the class needs them, and callers that just start this screen with an intent pass no bundle, so they keep getting the current-month default. The field comments on beginDat and endDat currently say onCreate always sets the first of the current month. With this change that becomes false, so those comments need rewording to say the default applies only when nothing was saved.

Here is an example. The user picks a begin of 10 March and an end of 20 March, and rotates the phone in April. Today the list comes back as 1 April to 1 May, and the request sends dat_begin 2024-04-01 and dat_end 2024-05-01. After the change the saved millis for 10 March 00:00 and 20 March 00:00 are restored, the buttons show those dates, and the request sends 2024-03-10 and 2024-03-20. On a cold start in April, savedInstanceState is null and the outcome is the same 2024-04-01 to 2024-05-01 as today.

There are a few edge cases. An end earlier than the begin is restored exactly as picked, which matches the existing rule that the pickers never check the order. The picked times stay at 00:00 because the pickers only set year, month and day, and the restored millis preserve that. The whole-day date arithmetic elsewhere therefore keeps working on midnight values.

A Robolectric test should pin this down. It would create the activity, set both calendars through the pickers' effect or a recreate with a prepared bundle, then call recreate(). After that it would assert that the button texts and the dat_begin and dat_end parameters match the picked dates rather than the current month. A second case would check that a fresh start without a bundle still shows the first of this month and the first of next month.

@@ -73,13 +73,15 @@
     private SimpleDateFormat dbDF = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Start of the period sent as dat_begin. onCreate sets it to the first of the current month at
-     * 00:00, and the begin date picker changes only its year, month and day.
+     * Start of the period sent as dat_begin. On a fresh start onCreate sets it to the first of the
+     * current month at 00:00, and a recreated screen restores the value saved in
+     * onSaveInstanceState. The begin date picker changes only its year, month and day.
      */
     private Calendar beginDat = Calendar.getInstance();
     /**
-     * End of the period sent as dat_end, one month after beginDat's default. The end picker
-     * changes only its date, so its time stays 00:00.
+     * End of the period sent as dat_end. Its fresh-start default is one month after beginDat's, and
+     * a recreated screen restores the saved value. The end picker changes only its date, so its
+     * time stays 00:00.
      */
     private Calendar endDat = Calendar.getInstance();
 
@@ -110,6 +112,12 @@
     final int REQUEST_CODE_VIDEO = 2;
     final int REQUEST_CODE_HELP = 20;
     final int REQUEST_SD = 30;
+    /**
+     * Keys under which the period bounds are kept, as epoch milliseconds, while the screen is
+     * recreated.
+     */
+    private static final String STATE_BEGIN_DAT = "beginDat";
+    private static final String STATE_END_DAT = "endDat";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,13 @@
         endDat.set(Calendar.MILLISECOND,0);
         endDat.add(Calendar.MONTH, 1);
 
+        // A screen recreated after rotation or process death keeps the period the user picked
+        // instead of falling back to the current month. Missing keys keep the default above.
+        if (savedInstanceState != null) {
+            beginDat.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_DAT, beginDat.getTimeInMillis()));
+            endDat.setTimeInMillis(savedInstanceState.getLong(STATE_END_DAT, endDat.getTimeInMillis()));
+        }
+
         // The buttons show the period in the user's medium date format, and the pickers update
         // them the same way.
         butBeginDat.setText(localDF.format(beginDat.getTime()));
@@ -188,6 +203,14 @@
     protected void onDestroy() {
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two bounds are kept. The list itself is fetched again for them by onCreate.
+        outState.putLong(STATE_BEGIN_DAT, beginDat.getTimeInMillis());
+        outState.putLong(STATE_END_DAT, endDat.getTimeInMillis());
     }
 
     //  выводим контекстное меню для изменения данных выбранного документа
